The share link tests only ever edit a link while it is the sole link there is. An edit that landed on the wrong link, or on every link, would still pass. The result is also only checked after the share list has been loaded again, so an edit that never reached the app's own store could go unnoticed.

Please cover editing when two files are shared. Each file's link should keep its own download limit and lifetime on the server, and the limits should already be right in the store before the next load. The existing checks must stay.

The present edit step takes the link of report.pdf from the manager, sets a download limit of 5 and a lifetime of seven days, sends it through NetworkShareLinkEditor and passes the emitted entity to updateShareLink. Straight after that it calls loadShareLinks and asserts on that list, whose size is expected to be 1. So the outcome is only ever judged in a world with a single link, and only through a fresh load.

That leaves two gaps. With one link there is nothing for an edit to hit by mistake, so the test cannot tell "this link was changed" from "all links were changed". And the comment beside the editor says updateShareLink writes to the store, yet nothing reads the store between that write and the load. The load probably refreshes the store as well, and in any case the assertions look at the loaded list, so a lost store write would not show.

Take an edit that wrongly applied a limit of 5 to every link. Under the present lines the list holds one entry with limit 5 and the check passes. With two shared files, where b.txt is first given 3 and a.txt then 5, the same fault leaves b.txt at 5 where 3 is expected, and the test fails. Likewise, if updateShareLink did nothing, the present lines could still get 5 from the server's list, while a read of the manager's link before any load should still give the limit from creation instead of 5.

I edit both links with different values rather than editing one and comparing the other with its defaults. The defaults come from the server, and I would have to rely on how an absent limit is represented in an entity, which these lines do not settle. Explicit values of 3 and 5 avoid that question. The order matters too: b.txt goes first, so the later edit of a.txt has a value already in place that it could damage. An edit of b.txt that spilled over onto a.txt would be hidden by the second edit, but the same fault in the second edit is caught, and that is enough.

The edit sequence would now be needed three times, so I move it into a private helper named edit, taking the file, the limit and the lifetime. The first test calls it with 5 and seven days, the values it uses today, so it sends the same edit and its assertions stay untouched. Copying the editor chain into the new test would be the alternative, but the explanation of what blockingAwait waits for belongs in one place, and it moves along with the chain.

The order of the checks in the new test is deliberate. The two reads through getShareLink come directly after the edits and before loadShareLinks, because a load in between would blur whether the edit itself stored the value. Only then do I load the list, require exactly two entries, and check each against the values for its own file. I do not assume any order in that list; I tell the entries apart by comparing their ids with the id of the link created for a.txt, through Objects.equals, which needs one import. This relies on an edit keeping the link's id, which I take to be so; if it did not, a.txt's entry would be held to b.txt's values and the test would fail rather than pass quietly.

For the lifetimes I follow the tolerance the first test already uses. The remaining time shrinks as the test runs, so a link set to seven days must have more than six and at most seven left, and one set to two days more than one and at most two. The two windows do not overlap, so a lifetime written to the wrong link falls outside its range. I check lifetimes only on the loaded list, as the first test does, and leave the store reads to the download limit.

Two comments need mending. The opening one speaks of "Both tests", which is wrong once there are three. The one in the manager helper says the first test passes a list it never reads; the new test does the same, since it expects nothing about thumbnail cleaning, so the remark should say that only the test about cleaning reads its list.

@@ -1,5 +1,5 @@
 /*
- * Both tests sign in against the server that StandInServerRule runs and write real files into the
+ * The tests sign in against the server that StandInServerRule runs and write real files into the
  * user's home there. They list that folder to get FileInfo objects as the server returns them,
  * then build a ShareLinksManager over an in-memory Room repository. Network steps block on their
  * RxJava results. ShareLinkDeleter reports through a listener instead, so the first test polls for
@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServerRule;
@@ -104,15 +105,7 @@
         // Creating the link also marks the FileInfo object itself as shared.
         assertTrue(report.hasSharedLink());
 
-        ShareLinkEntity edited = manager.getShareLink(report);
-        edited.setDownloadMaxCount(5);
-        edited.setTimeToLive(7 * SECONDS_IN_DAY);
-        // The editor sends the change to the server and emits the updated entity, which
-        // updateShareLink writes to the store; blockingAwait waits for both.
-        new NetworkShareLinkEditor(new EditShareLinkGatewayFactory(api), new EditShareGatewayFactory(api))
-                .editShareLink(edited)
-                .flatMapCompletable(manager::updateShareLink)
-                .blockingAwait();
+        edit(api, manager, report, 5, 7 * SECONDS_IN_DAY);
         List<ShareLinkEntity> onServer = manager.loadShareLinks().blockingFirst();
         assertEquals(1, onServer.size());
         assertEquals(5, onServer.get(0).getDownloadMaxCount());
@@ -186,6 +179,51 @@
         assertEquals(a.getPath(), cleaned.get(0).getPath());
     }
 
+    /**
+     * With two files shared, each edit changes the link of its own file only, both in the app's
+     * store and on the server.
+     */
+    @Test
+    public void editingOneShareLinkLeavesTheOtherAsItWas() throws Exception {
+        String home = "root/users/" + StandInServerRule.USER;
+        Files.write(server.get().getFolder().resolve(home).resolve("a.txt"), new byte[]{1});
+        Files.write(server.get().getFolder().resolve(home).resolve("b.txt"), new byte[]{2});
+        ApiClientWrapper api = StandInSession.signIn(context, StandInServerRule.USER, StandInServerRule.PASSWORD);
+        ShareLinksManager manager = manager(api, repository(), new ArrayList<>());
+        FileInfo a = child(api, home, "a.txt");
+        FileInfo b = child(api, home, "b.txt");
+        ShareLinkEntity linkOfA = manager.createSharelink(a, Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent()).blockingGet().second;
+        manager.createSharelink(b, Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent()).blockingGet();
+
+        edit(api, manager, b, 3, 2 * SECONDS_IN_DAY);
+        edit(api, manager, a, 5, 7 * SECONDS_IN_DAY);
+        // Read before the next load, so the values come from the edits' own writes to the store.
+        assertEquals(5, manager.getShareLink(a).getDownloadMaxCount());
+        assertEquals(3, manager.getShareLink(b).getDownloadMaxCount());
+
+        List<ShareLinkEntity> onServer = manager.loadShareLinks().blockingFirst();
+        assertEquals(2, onServer.size());
+        for (ShareLinkEntity link : onServer) {
+            boolean ofA = Objects.equals(link.getId(), linkOfA.getId());
+            long days = ofA ? 7 : 2;
+            assertEquals(ofA ? 5 : 3, link.getDownloadMaxCount());
+            assertTrue(link.getTimeToLiveInSeconds() > (days - 1) * SECONDS_IN_DAY);
+            assertTrue(link.getTimeToLiveInSeconds() <= days * SECONDS_IN_DAY);
+        }
+    }
+
+    private static void edit(ApiClientWrapper api, ShareLinksManager manager, FileInfo file, int downloadMaxCount, long timeToLive) {
+        ShareLinkEntity edited = manager.getShareLink(file);
+        edited.setDownloadMaxCount(downloadMaxCount);
+        edited.setTimeToLive(timeToLive);
+        // The editor sends the change to the server and emits the updated entity, which
+        // updateShareLink writes to the store; blockingAwait waits for both.
+        new NetworkShareLinkEditor(new EditShareLinkGatewayFactory(api), new EditShareGatewayFactory(api))
+                .editShareLink(edited)
+                .flatMapCompletable(manager::updateShareLink)
+                .blockingAwait();
+    }
+
     private ShareLinkEntityRepository repository() {
         // The database is in-memory, so each test starts empty and nothing is written to disk; the
         // field keeps it for the @After hook.
@@ -197,8 +235,8 @@
      * Wired as the app's DI module wires it; the thumbnail cleaner records the files it is given.
      */
     private static ShareLinksManager manager(ApiClientWrapper api, ShareLinkEntityRepository repository, List<FileInfo> cleaned) {
-        // cleaned::add fills the thumbnail cleaner's slot; the first test passes a list it never
-        // reads.
+        // cleaned::add fills the thumbnail cleaner's slot; only the test about cleaning reads its
+        // list.
         return new ShareLinksManager(repository, new CreateShareGatewayFactory(api),
                 new CreateShareLinkGatewayFactory(api), new GetSharesGatewayFactory(api), new GetShareLinksGatewayFactory(api),
                 new GetShareGatewayFactory(api), new GetShareLinkGatewayFactory(api),
